The item binding tests inflate each item exactly once, with the list as parent and attachToParent false. They confirm that the root has no parent and carries RecyclerView.LayoutParams. They do not confirm that inflating leaves the list itself empty. They also never cover what an adapter really does: inflate the same item once for every visible row.

I want the item checks to also require that the list stays untouched. I also want cases for the repeated items (pack and sticker slot) showing that two inflations give separate roots and separate layout params. Each copy must still bind all of its fields.

Right now every test passes a freshly inflated binding to the private static helper `item`. The helper checks two things: the root has no parent, and its layout params are `RecyclerView.LayoutParams`. Then it returns the field count from `assertBound`. Each test pins that count, for example 6 for `ItemPackBinding` and 2 for `ItemStickerSlotBinding`. That covers one inflation of one item, seen only from the item's side.

The first gap is on the list's side. A null parent on the root shows the root was not attached. It does not show that nothing else ended up inside the list. Only the list's own child count can prove that attachToParent false left `list` alone. I want `item` to also assert that `list.getChildCount()` is 0. The helper has to stop being static for that, because `list` is an instance field. It is private, so no other code depends on it being static. The instance initializer has already set the layout manager by the time any test method runs, so reading `list` there is safe.

The second gap is repetition. A RecyclerView creates one holder per visible row, so the adapter calls `inflate(inflater, list, false)` many times for the same item type. If some binding or layout shared views or layout params between inflations, the single-inflation tests would never notice. The row items are where this matters most. Pack rows and sticker slots are the ones shown many times over, so I am adding one case for each.

For pack I inflate two bindings. I run each through `item`, expecting 6 fields each, and assert that the two roots and the two layout params objects are not the same instance. The pack layout puts `mv_main` on the root, and the existing test already pins `mvMain` as the root. For the second copy I also assert that `second.mvMain` is `second.getRoot()`. That way the alias points at its own root and not at whichever copy was inflated first. For the sticker slot I do the same with 2 fields each, minus the alias check, since I know nothing about its individual fields beyond their count.

I considered rewriting every test to go through a helper that inflates twice. That would turn the whole file into repetition checks and bury the simple per-item count. The items that are not repeated rows, such as the select-editor include layouts, would gain little. Two targeted tests keep the existing ones readable. The new `item` check then applies everywhere without touching any test body.

The example values are simple. Today `item(ItemPackBinding.inflate(inflater, list, false))` checks a null parent and the params type, then returns 6. Afterwards the same call also checks that `list.getChildCount()` is 0 and still returns 6. In the new pack case both calls return 6. The roots must differ, the params must differ, and `second.mvMain` must be `second.getRoot()`. A layout that somehow handed back a cached view would fail both inequality checks. An inflation that ignored attachToParent false would fail on the null parent check before the count was even compared.

There is one edge case. Inflating twice in the same test means `item` runs twice against the same list. Because both inflations use attachToParent false, the list is still empty at the second call, so the child count check holds both times. It checks the cumulative state, not just the latest inflation. The layout params comparison relies on `generateLayoutParams(AttributeSet)` building a new object on each inflation, which is what RecyclerView does through its layout manager.

The remaining changes are small. The class header comment has to say that the list must stay empty and that repeated items must each get their own root and params, so it stays accurate. `assertNotSame` needs a static import next to the other assertions. No existing assertion is dropped or loosened. The pinned field counts, the `mvMain` alias check in `pack`, and the unattached and params checks all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that inflate each list and editor item binding the way a RecyclerView adapter
  * does. The RecyclerView is passed as the parent with attachToParent false. Each item's root must
- * come back unattached but carrying RecyclerView.LayoutParams. assertBound then checks every field
- * against its id, and the field count is pinned per binding.
+ * come back unattached but carrying RecyclerView.LayoutParams, and the list must stay empty.
+ * assertBound then checks every field against its id, and the field count is pinned per binding.
+ * Items that fill several rows are inflated more than once, and each inflation must give its own
+ * root and params.
  */
 package com.soldezo.animatedstickermaker.databinding;
 
 import static com.soldezo.animatedstickermaker.databinding.BindingAsserts.assertBound;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +48,12 @@
     list.setLayoutManager(new LinearLayoutManager(activity));
   }
 
-  private static int item(ViewBinding binding) throws ReflectiveOperationException {
+  private int item(ViewBinding binding) throws ReflectiveOperationException {
     // RecyclerView adds item views itself, so a root that already had a parent could not be added
     // later.
     assertNull(binding.getRoot().getParent());
+    // Inflating with attachToParent false must leave the list itself untouched as well.
+    assertEquals(0, list.getChildCount());
     // The list generates these params from the item's layout attributes, which is the reason for
     // passing it as parent at all.
     assertTrue(binding.getRoot().getLayoutParams() instanceof RecyclerView.LayoutParams);
@@ -105,6 +110,32 @@
   }
 
   @Test
+  public void packRows() throws Exception {
+    // An adapter inflates one pack item per visible row, so two inflations must not share views.
+    ItemPackBinding first = ItemPackBinding.inflate(inflater, list, false);
+    ItemPackBinding second = ItemPackBinding.inflate(inflater, list, false);
+
+    assertEquals(6, item(first));
+    assertEquals(6, item(second));
+    assertNotSame(first.getRoot(), second.getRoot());
+    assertNotSame(first.getRoot().getLayoutParams(), second.getRoot().getLayoutParams());
+    // Each copy's mvMain must be its own root, not the root of an earlier inflation.
+    assertSame(second.getRoot(), second.mvMain);
+  }
+
+  @Test
+  public void stickerSlotRows() throws Exception {
+    // Sticker slots are shown several at a time, each from its own inflation.
+    ItemStickerSlotBinding first = ItemStickerSlotBinding.inflate(inflater, list, false);
+    ItemStickerSlotBinding second = ItemStickerSlotBinding.inflate(inflater, list, false);
+
+    assertEquals(2, item(first));
+    assertEquals(2, item(second));
+    assertNotSame(first.getRoot(), second.getRoot());
+    assertNotSame(first.getRoot().getLayoutParams(), second.getRoot().getLayoutParams());
+  }
+
+  @Test
   public void emojiCategory() throws Exception {
     assertEquals(1, item(ViewEmojiCategoryItemBinding.inflate(inflater, list, false)));
   }
